The call sheet mailing list decides whether to print a section by looking at its contacts, not at the text they produce. If none of a section's contacts yields any text, the sheet still shows a bare heading with nothing behind it. Contacts within a unit also come out in hash order, so the sequence looks arbitrary to a reader. Print a cast, unit, agency or rest section only when it has at least one entry, list unit contacts in the order they are collected, and apply one layout rule to all four sections. Everything else printed should stay as it is.

The string is built section by section: cast, then one section per unit board, then agencies, then the rest. Each section has its own copy of the same steps: check that there are contacts, append a newline if something already stands in finalString, append the heading between the marker strings, then append whatever getMailingListStringForContacts returns. The cast copy leaves out the newline step because it always comes first. The layout rule is therefore spelled out four times, and any correction to it has to be made four times.

The weakness is in the first step. The cast, agency and rest sections ask whether their list is empty, and the unit section asks whether unitMailingLists contains the board's key. Both questions are about contacts. But getMailingListStringForContacts documents that a contact whose string is null or empty is skipped, so a list with contacts in it can still render as an empty string. By the time that is known, the heading is already in finalString.

Take a day with one unit board, a cast list holding a single contact whose contact string is empty, and a unit contact whose string is B. Assume the cast label translates to Cast and the unit column is named Unit. The present code produces the marked heading Cast with its colon and a space, then a newline, then the marked heading Unit, its colon, and the bullet with B and two trailing spaces. The first line of the printed block is a heading for nobody. With the entries rendered before the heading is written, the same input gives only the Unit line, with no newline in front of it.

The second problem is the order inside a unit. The contacts are held in a HashMultimap, and its values for a key iterate in hash order. The unit section passes false for sorting, so that hash order goes straight onto the page. Suppose three contacts A, B and C are put for unit 0 in that order and their hash codes are 3, 1 and 2. The present code prints B, C, A. If the contact class relies on identity hashes, which still has to be checked, the order could even differ between two runs over the same data. Either way, a reader cannot make sense of it.

LinkedHashMultimap fits this exactly. It comes from the same collections library, it still keeps one copy of each contact per key, and it iterates the values of a key in the order they were first put. The example above then prints A, B, C. Putting the same contact again for the same unit neither duplicates it nor moves it, so a unit that appears on several strips of a board does no harm. The variable is declared as Multimap, so only the creation call and the import have to follow.

I considered passing true for the unit sections instead, so that ContactComparator would sort them like agencies and the rest. That would also be reproducible, but it picks a different principle. The cast section is deliberately unsorted and follows the order of collection, and units sit next to cast both on the sheet and in precedence. Sorting them by contact would throw away whatever order the unit category has, and that order is probably meaningful to the people who maintain it. Keeping the collected order is the smaller and more faithful choice.

For the headings, the narrowest fix would be to test the rendered string in each of the four places. That works, but it lengthens four near-identical blocks and leaves the next adjustment just as scattered. I prefer a small private helper, appendSection, which takes the target builder, the heading text, the contacts and the sort flag. It renders the entries first, returns if they are empty, and only then writes the separator, the marked heading and the entries. The four sections become calls that differ only in what really differs between them.

Another possibility is to drop contacts without text while they are being collected. I do not want that, because the lists also drive the filtering that decides which section a contact belongs to. Mixing the question of what can be printed into that step would make the precedence harder to follow, and it would compute contact strings twice. The rendering step already knows which contacts yield text, so the decision belongs right after it.

The separator needs some care. The newline before a section is written when finalString already has content, and the helper has to make that check only after it knows the section will be printed. Otherwise a skipped section would leave an empty line behind. The cast section can go through the same check without special treatment: the builder is fresh at that point, so its length is zero and no newline appears. If cast is skipped, the first section that does print is treated as the first one.

The unit section loses its outer conditions. The test for unitBoards.size() being greater than zero is redundant around a loop over the same list, since an empty list gives no iterations. The containsKey test is covered as well: get on a multimap returns an empty collection for an absent key, the entries are then empty, and the helper returns without writing. The heading choice stays as it is: the unit column's name for exactly one board, and the _UnitX pattern with the unit number plus one when there are several. Unit 0 on a day with two boards still prints as 1.

There is one visible consequence at the far end. When every contact in every section has an empty string, the present code returns a run of bare headings, and the new code returns an empty string. That is already the result when all the lists are empty, because nothing is appended and finalString.toString() is returned, so callers can already receive that value. I do not turn it into null, since that would change the result for a day without any contacts.

Text that does print stays the same character for character. The opening and closing markers, the colon and space after the heading, the bullet and the two trailing spaces all remain, and the headings still come from the same translation keys. The agency and rest sections still pass true for sorting, while cast and units still pass false. The classes that create this content do so with the no-argument constructor, and nothing about that or about the public methods moves.

Some comments would become false and need to change too. The one on the multimap names the old type and says nothing about order. The one at the agency section says unit entries follow the multimap's set order. The explanation of the heading layout belongs with the helper, and the overview at the top should say that a section without printable entries is left out.

A test should pin down the two behaviours separately. For headings, it should use a cast contact without text next to a unit contact with text, and expect a result that starts with the unit heading and contains no newline. A case where only the agency contacts lack text, with cast and the rest filled, should give exactly one newline between the two remaining sections. For order, several contacts whose hash order differs from their insertion order should come out in insertion order within their unit. Finally, a day where every section has entries, with one contact per unit, should give exactly today's string.

@@ -4,8 +4,8 @@
  * printed day and groups them by unit board. For each relevant category column it gathers the
  * contacts of film objects that appear in those strips. A filtering pass then shows each contact
  * only in the first of the cast, unit, agency and rest sections it falls into, though one contact
- * can still appear under several units. getMailingListStringForContacts renders each section as
- * marker-prefixed entries.
+ * can still appear under several units. appendSection writes a section's heading followed by its
+ * marker-prefixed entries, and leaves out a section whose contacts yield no text.
  */
 package com.telmelia.fuzdata.prefs.print.layout.callsheet;
 
@@ -22,8 +22,8 @@
 import com.telmelia.actions.strips.StripCollector;
 import com.telmelia.actions.AppContext;
 import com.telmelia.actions.CategoryRepository;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.lowagie.text.pdf.PdfWriter;
 import com.selrenix.rest.comparators.ContactComparator;
@@ -60,9 +60,9 @@
 				return null;
 		}
 		
-		// HashMultimap keeps one copy of each contact per unit number. The three lists get the
-		// same effect from the contains checks before each add.
-		Multimap<Integer, Contact> unitMailingLists = HashMultimap.create();
+		// LinkedHashMultimap keeps one copy of each contact per unit number, in the order of the
+		// first put. The three lists get the same effect from the contains checks before each add.
+		Multimap<Integer, Contact> unitMailingLists = LinkedHashMultimap.create();
 		List<Contact> castMailingList = new ArrayList<Contact>();
 		List<Contact> agencyMailingList = new ArrayList<Contact>();
 		List<Contact> restMailingList = new ArrayList<Contact>();
@@ -183,59 +183,51 @@
 		StringBuilder finalString = new StringBuilder();
 
 		// cast
-		if (!castMailingList.isEmpty())
-		{
-			// Each heading is the localized label between the same opening and closing marker
-			// strings used by every section, followed by a colon. Every section after the first
-			// starts on a new line.
-			finalString.append("\u255fu\u2562").append(Localizer.getTranslation("Cast")).append("\u255f/u\u2562: ");
-			finalString.append(getMailingListStringForContacts(castMailingList, false));
-		}
+		appendSection(finalString, Localizer.getTranslation("Cast"), castMailingList, false);
 
 		// units
-		if (unitBoards.size() > 0)
-		{
-			for (UnitBoard brd : unitBoards)
-			{
-				if (unitMailingLists.containsKey(brd.unit))
-				{
-					if (finalString.length() > 0)
-						finalString.append("\n");
-
-					// With one board the heading uses the unit column's name. With several, _UnitX
-					// is formatted with the unit number plus one, so unit 0 prints as 1.
-					if (unitBoards.size() == 1)
-						finalString.append("\u255fu\u2562").append(unitCol.getName()).append("\u255f/u\u2562: ");
-					else
-						finalString.append("\u255fu\u2562").append(MessageFormat.format(Localizer.getTranslation("_UnitX"), 1 + brd.unit)).append("\u255f/u\u2562: ");
-					finalString.append(getMailingListStringForContacts(unitMailingLists.get(brd.unit), false));
-				}
-			}
+		for (UnitBoard brd : unitBoards)
+		{
+			// With one board the heading uses the unit column's name. With several, _UnitX is
+			// formatted with the unit number plus one, so unit 0 prints as 1.
+			String heading;
+			if (unitBoards.size() == 1)
+				heading = unitCol.getName();
+			else
+				heading = MessageFormat.format(Localizer.getTranslation("_UnitX"), 1 + brd.unit);
+
+			// A unit without contacts gives an empty collection here and is left out.
+			appendSection(finalString, heading, unitMailingLists.get(brd.unit), false);
 		}
 
 		// agencies
-		if (!agencyMailingList.isEmpty())
-		{
-			if (finalString.length() > 0)
-				finalString.append("\n");
-
-			finalString.append("\u255fu\u2562").append(Localizer.getTranslation("Agenturen")).append("\u255f/u\u2562: ");
-			// Only the agency and rest sections are sorted with ContactComparator. Cast keeps
-			// insertion order, and unit entries follow the multimap's set order.
-			finalString.append(getMailingListStringForContacts(agencyMailingList, true));
-		}
+		// Only the agency and rest sections are sorted with ContactComparator. Cast and unit
+		// entries keep the order in which they were collected.
+		appendSection(finalString, Localizer.getTranslation("Agenturen"), agencyMailingList, true);
 
 		// rest
-		if (!restMailingList.isEmpty())
-		{
-			if (finalString.length() > 0)
-				finalString.append("\n");
-
-			finalString.append("\u255fu\u2562").append(Localizer.getTranslation("AndereFuerVerteiler")).append("\u255f/u\u2562: ");
-			finalString.append(getMailingListStringForContacts(restMailingList, true));
-		}
+		appendSection(finalString, Localizer.getTranslation("AndereFuerVerteiler"), restMailingList, true);
 
 		return finalString.toString();
+	}
+
+	/**
+	 * Appends one section to the target. The heading stands between the same opening and closing
+	 * marker strings in every section and is followed by a colon. Every section after the first
+	 * starts on a new line. If none of the contacts yields any text, nothing is appended.
+	 */
+	private static void appendSection(StringBuilder target, String heading, Collection<Contact> ctcs, boolean sort)
+	{
+		// The entries come first, because only they tell whether the section has anything to show.
+		String entries = getMailingListStringForContacts(ctcs, sort);
+		if (entries.isEmpty())
+			return;
+
+		if (target.length() > 0)
+			target.append("\n");
+
+		target.append("\u255fu\u2562").append(heading).append("\u255f/u\u2562: ");
+		target.append(entries);
 	}
 
 	/**
